The retry/abort dialog does redundant work every time it is shown or its state is saved. It looks up the title and message when it attaches and again when it builds the dialog, and each save writes both click flags and the button value even when nothing has been clicked. Please cut this repeated work on the ordinary path. Missing text must still fail at attach, a pending click must still survive recreation, and arguments replaced or set again through the helper must still show. Text put directly into the same bundle after attach need not be picked up.

This dialog does little, so what it repeats on every showing and every save is the only cost worth looking at. Two things stand out. The title and message are fetched from the arguments bundle twice per showing, and the click state is written out in full at every save, although it nearly always holds nothing but defaults.

Take the text first. `onAttach` calls `args.getString` for `TITLE_TEXT_KEY` and `MESSAGE_TEXT_KEY`, compares both results with null, and throws them away. `onCreateDialog` then makes the same two calls to obtain the same strings. With a title of "Sorry" and a message of "Try again?", that is four keyed lookups to put two strings on screen. If the dialog is built again without a new attach, two more follow.

Now the saving. `onSaveInstanceState` puts `mAbortClicked`, `mRetryClicked` and `mWhich` into `outState` unconditionally. For a dialog that is merely on screen when the activity stops, that means false, false and -1 under three string keys. Saved state gets parcelled and handed to the system, so those entries cost more than the puts themselves. They also carry no information, because `onCreate` already reads each key with exactly those values as the fallback.

For the text, I keep the two strings in fields when `onAttach` reads them, and let `onCreateDialog` use the fields. Validation stays at attach time with the same exception and the same wording, only it now tests the strings that have just been kept. The example above goes from four lookups to two, and a rebuild under the same attachment needs none.

Keeping strings raises the question of when they go stale. Arguments can be swapped for another bundle after attach, and today `onCreateDialog` would honour the new one. So I also remember which bundle the strings came from, and `onCreateDialog` compares it by identity with the current arguments. If they differ, it reads the text again. I prefer this to overriding `setArguments`, since the check sits right where the text is used and adds nothing to the class's overridable surface.

Identity alone does not cover `putTitleAndMessage`, which may be handed the very bundle the fragment already holds and write new text into it. That method therefore forgets the remembered bundle once it has written both strings, which forces a fresh read at the next attach or build. I considered filling the fields there directly, but a caller could still alter the bundle before attach, and `onAttach` has to check what the bundle really contains at that moment. For the same reason `onAttach` always reads, even when the bundle is one it has seen before.

One case does change. If code writes a new title straight into the same bundle after attach and before the dialog is built, bypassing `putTitleAndMessage`, the dialog shows the text read at attach. Detecting that would take the very lookups I want to avoid. The refresh callback that uses this class goes through `putTitleAndMessage`, and the other subclasses probably supply their text before attach too, since attach rejects a fragment without it. It is still worth checking them for direct writes.

For saving, I write each value only when it differs from its default: a flag only when it is true, and `mWhich` only when it is not -1. The keys and the stored types stay the same, so state holding all three entries still reads back exactly as before. On the restoring side, an absent flag reads as false and an absent button value as -1, which is precisely what would have been stored.

It is tempting to treat `mWhich` as the sign that a click is pending and write everything or nothing on that basis. That would be wrong. `DialogInterface.BUTTON_POSITIVE` is itself -1, so a retry click leaves `mWhich` at the same number as an untouched dialog, and its flag would be lost. The present comment, which says that -1 means no button has been recorded, invites exactly that mistake, so I reword it to say that only the flags tell whether a click is pending.

Three states show the result. Untouched, with false, false and -1, the dialog stores three entries today and will store none. After a retry click caught by a save before dismissal, with false, true and -1, it stores three today and will store only the retry flag; restoring gives true for retry and -1 from the fallback. After an abort click, with true, false and -2, it will store the abort flag and the button value, and restoring gives all three back. In each case the fields end up the same as they do now.

Omitting values ties the writer to the reader: the number skipped in `onSaveInstanceState` has to be the number `onCreate` falls back to, and also the one the field starts from and returns to after dispatch. At present -1 is typed separately in those places. I give it one private name and use it in all of them, so nobody can alter the fallback on one side only. The flags need no such name, as false is their natural default.

With nothing of ours to write, the saved bundle might hold only what the superclass adds, and could conceivably be empty. `onCreate` already handles a null `savedInstanceState` by leaving the fields at their initial values, which are the defaults again. A subclass that treats a non-null bundle as proof of recreation would be relying on something this class never promised, but a quick look at the subclasses settles that.

I leave the order of events on dismissal alone. Abort still wins over retry, and the reset still follows the listener call; only the spelling of the reset value differs. The two click listeners set `mWhich` and the flags directly on the fragment, so those fields keep their names, types and visibility. The new fields are private, because no one outside has a reason to depend on what the dialog remembers.

Tests should pin the outcomes. Saving an untouched dialog should leave none of the three keys in the bundle, and a round trip with a pending retry and with a pending abort should restore the same flags and button value. A bundle holding all three keys explicitly should still restore. For the text, attaching without a title or without a message should throw the same `IllegalArgumentException`, while replacing the arguments after attach, or calling `putTitleAndMessage` again with the same bundle, should show the new text. I don't expect anyone to see the gain on a single dialog; the point is that the ordinary path stops doing work whose result is already known.

@@ -52,15 +52,37 @@
             AbstractRetryingBasicDialogFragment.class, "mWhich");
 
     /**
+     * Value of {@link #mWhich} until a button is recorded. It is left out of the saved state, so
+     * it must also be the fallback when that state is read back.
+     */
+    private static final int DEFAULT_WHICH = -1;
+
+    /**
      * Click flags set by the button listeners; the matching listener is invoked later, in
      * onDismiss.
      */
     public boolean mAbortClicked;
     public boolean mRetryClicked;
     /**
-     * -1 means no button has been recorded.
-     */
-    public int mWhich = -1;
+     * The button to pass on to the listener. {@link DialogInterface#BUTTON_POSITIVE} is equal to
+     * the default, so only the click flags tell whether a click is pending.
+     */
+    public int mWhich = DEFAULT_WHICH;
+
+    /**
+     * The arguments that {@link #mTitleText} and {@link #mMessageText} were read from, or null if
+     * the texts have to be read again.
+     */
+    @Nullable
+    private Bundle mTextArguments;
+
+    /**
+     * Dialog texts, kept from onAttach so that building the dialog needs no second lookup.
+     */
+    @Nullable
+    private String mTitleText;
+    @Nullable
+    private String mMessageText;
 
     /**
      * @return the listener to respond to the abort event.
@@ -83,14 +105,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // onAttach has already confirmed that both strings exist, so args is non-null here.
-        final String titleText = args.getString(TITLE_TEXT_KEY);
-        final String messageText = args.getString(MESSAGE_TEXT_KEY);
+        // onAttach has already read and confirmed both strings, so args is non-null here. They are
+        // read again only if the arguments were replaced or set anew since then.
+        if (args != mTextArguments) {
+            readTextArguments(args);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 requireActivity());
-        builder.setTitle(titleText);
-        builder.setMessage(messageText);
+        builder.setTitle(mTitleText);
+        builder.setMessage(mMessageText);
         builder.setPositiveButton(R.string.levelup_generic_retry,
                 new RetryingBasicPositiveClickListener(this));
         builder.setNegativeButton(R.string.levelup_generic_abort,
@@ -112,6 +136,19 @@
         super.setArguments(args);
         args.putString(TITLE_TEXT_KEY, titleText);
         args.putString(MESSAGE_TEXT_KEY, messageText);
+        // These may be the arguments already read, now with other texts in them.
+        mTextArguments = null;
+    }
+
+    /**
+     * Reads the dialog texts and remembers which arguments they came from.
+     *
+     * @param args args to read.
+     */
+    private void readTextArguments(@NonNull final Bundle args) {
+        mTitleText = args.getString(TITLE_TEXT_KEY);
+        mMessageText = args.getString(MESSAGE_TEXT_KEY);
+        mTextArguments = args;
     }
 
     /*
@@ -123,9 +160,11 @@
         super.onAttach(activity);
 
         final Bundle args = getArguments();
+        if (args != null) {
+            readTextArguments(args);
+        }
         // Failing at attach time reports missing arguments before any dialog is built.
-        if (args == null || args.getString(TITLE_TEXT_KEY) == null
-                || args.getString(MESSAGE_TEXT_KEY) == null) {
+        if (args == null || mTitleText == null || mMessageText == null) {
             throw new IllegalArgumentException("Fragment arguments must contain title and message "
                     + "text");
         }
@@ -142,10 +181,10 @@
 
         if (savedInstanceState != null) {
             // The flags survive recreation, so a click recorded before a rotation still fires on
-            // the next dismiss.
+            // the next dismiss. A missing key means that the value was the default when saved.
             mAbortClicked = savedInstanceState.getBoolean(ABORT_CLICKED_KEY, false);
             mRetryClicked = savedInstanceState.getBoolean(RETRY_CLICKED_KEY, false);
-            mWhich = savedInstanceState.getInt(WHICH_KEY, -1);
+            mWhich = savedInstanceState.getInt(WHICH_KEY, DEFAULT_WHICH);
         }
     }
 
@@ -170,7 +209,7 @@
         // The flags are reset after dispatch, so a later dismiss does not fire the listener again.
         mAbortClicked = false;
         mRetryClicked = false;
-        mWhich = -1;
+        mWhich = DEFAULT_WHICH;
     }
 
     /*
@@ -181,9 +220,17 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(ABORT_CLICKED_KEY, mAbortClicked);
-        outState.putBoolean(RETRY_CLICKED_KEY, mRetryClicked);
-        outState.putInt(WHICH_KEY, mWhich);
+        // Usually no click is pending. Defaults are not written, as onCreate falls back to them.
+        // Each value is checked on its own: a retry click can leave mWhich at its default.
+        if (mAbortClicked) {
+            outState.putBoolean(ABORT_CLICKED_KEY, true);
+        }
+        if (mRetryClicked) {
+            outState.putBoolean(RETRY_CLICKED_KEY, true);
+        }
+        if (mWhich != DEFAULT_WHICH) {
+            outState.putInt(WHICH_KEY, mWhich);
+        }
     }
 
 }
